During its first second the shockwave is meant to flash the screen with the popup colour and fade its colour out, but both effects depend on how often `update` runs rather than on time. The flash only fires when the elapsed time is an exact multiple of 600 ms. At many frame spacings that never happens, so no flash appears at all. The fade subtracts a fixed step per update, so the alpha wraps back to fully opaque after eight updates. Both effects should follow elapsed time and behave the same at any frame rate.

In `update`, while the elapsed time `game.gameTime-startTime` is at most 1000, two things happen. First, `clearBackground` is set only when that elapsed value modulo 600 is exactly zero. Second, `color` has 0x20000000 subtracted. After that window, `color` becomes 0xFFFFFF. `render` fills the whole 176×144 area with the popup colour whenever `clearBackground` is true, so the modulo test is the only thing that decides whether the player sees a flash.

The modulo test needs an update to land exactly on 0 or 600 ms of elapsed time. With updates every 50 ms starting at elapsed 0, it flashes at 0 and at 600. With updates every 33 ms starting at 33, the elapsed values run 33, 66, … 594, 627, and none of them is a multiple of 600, so no flash happens at all. With 40 ms spacing starting at 40, only the 600 ms flash appears and the opening one is lost. Any jitter in `gameTime` breaks it further. The intent is clearly a flash at the start and another around 600 ms, and the present condition only delivers that by coincidence.

The colour has a different flaw with the same root. It starts at 0xFFFFFFFF, which is -1 as an int. Eight subtractions of 0x20000000 remove exactly 0x100000000, which wraps back to -1. So the alpha byte goes FF, DF, BF, … 1F and then jumps back to FF on the eighth update inside the first second. How far the fade gets also depends on how many updates fit into that second. At the end, `color` is set to 0xFFFFFF, which is alpha 0. The fade is plainly meant to run from opaque down to clear.

For the flash, I will track which 600 ms band the elapsed time is in, using a private `lastFlashPhase` that starts at -1. Each update inside the first second computes `phase = elapsed/600`. When it differs from the stored value, it stores the new value and sets `clearBackground`. Since elapsed is capped at 1000, the only phases are 0 and 1. That gives one flash on the first update and another on the first update at or after 600 ms, whatever the spacing between updates, provided the shockwave has not already removed itself on its 33rd update before 600 ms.

I considered widening the modulo test into a tolerance window, such as "within one frame of 600". That still depends on an assumed frame length and can fire twice or not at all. Remembering the phase is simpler and is correct at any spacing. The field is per instance, so every new shockwave gets its own flashes.

For the colour, I will compute the alpha from elapsed time as 255 - 255*elapsed/1000 and store `(alpha<<24) | 0xFFFFFF`. At elapsed 0 this gives 0xFFFFFFFF, matching the initial field value. At 500 ms the alpha is 128, giving 0x80FFFFFF. At 1000 ms the alpha is 0, which is exactly the 0xFFFFFF the else branch already assigns afterwards, so there is no jump when the window closes. I also clamp the alpha into 0..255. If `gameTime` ever read slightly behind `startTime`, an alpha above 255 would otherwise spill past the top byte. The elapsed value is computed once as a long, and the `<= 1000` condition stays as it is, so the window itself and the collision loop inside it are untouched.

Callers only construct the object with a position, and the startup test only waits for an instance to exist, so neither depends on this timing. `color` stays a public int holding a white RGB with the alpha in the top byte, and only the sequence of its values changes. The misleading comment about exact multiples of 600 ms goes away with the condition it described. The header comment gains a sentence describing the two flashes and the time-based fade.

A test should drive `update` with a fixed `gameTime` step that does not divide 600, for example 33 ms. It should then assert that `clearBackground` is true on the first update, false in between, true on the first update at or past 600 ms, and never true again. A second case should check that the alpha byte of `color` never increases across updates inside the first second, and that it reaches 0 at 1000 ms.

@@ -2,7 +2,9 @@
  * Expanding blast effect: each update grows a ring by 8 pixels and turns ten evenly spaced points
  * by 20 degrees, and render draws either outline rings or ten copies of the weather image on that
  * circle, depending on the chosen character. During its first second it calls onCollide with the
- * player on every collidable whose screenX is below 176. It removes itself once the radius reaches
+ * player on every collidable whose screenX is below 176. In that first second it also flashes the
+ * screen twice, on the first update and on the first update at or after 600 ms, and fades the alpha
+ * byte of color from opaque to clear by elapsed time. It removes itself once the radius reaches
  * 264 pixels.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,8 @@
 	public long startTime;
 	public boolean clearBackground = true;
 	public boolean flicker = true;
+	// Index of the 600 ms band in which the last flash fired; -1 until the first update.
+	private int lastFlashPhase = -1;
 
 	/**
 	 * Constructs a shockwave that expands outward from a point.
@@ -46,13 +50,26 @@
 		}
 		else {
 			clearBackground = false;
-			if (game.gameTime-startTime <= 1000) {
-				// True only when elapsed time is an exact multiple of 600 ms, which makes render
-				// fill the screen with the popup colour.
-				if ((game.gameTime-startTime)%600 == 0) {
+			long elapsed = game.gameTime-startTime;
+			if (elapsed <= 1000) {
+				// Flash once per 600 ms band: on the first update, and on the first update at or
+				// past 600 ms, however far apart updates are. render then fills the screen with
+				// the popup colour.
+				int phase = (int)(elapsed/600);
+				if (phase != lastFlashPhase) {
+					lastFlashPhase = phase;
 					clearBackground = true;
 				}
-				color -= 0x20000000;
+				// Fade the alpha byte from 0xFF to 0 over the first second by elapsed time, so it
+				// neither depends on the update rate nor wraps back to opaque.
+				int alpha = 255 - (int)(255*elapsed/1000);
+				if (alpha > 255) {
+					alpha = 255;
+				}
+				else if (alpha < 0) {
+					alpha = 0;
+				}
+				color = (alpha<<24) | 0xFFFFFF;
 				// Walks from the end, so entries that onCollide removes do not shift ones still to
 				// be visited.
 				for (int i=Projectile.collidables.size()-1; i>=0; i--) {
